The widgets sheet is meant to fill its window, but its height is a fixed number of pixels taken from the display when the sheet is shown. That number need not match the space the sheet really has. If it is too large, the bottom of the widget list falls below the screen edge; if it is too small, a gap stays at the top. The height also goes stale if the window is resized while the sheet is open. The sheet should fill exactly the available height from its first appearance and keep doing so. Dragging, cancelling and the transparent background must work as before.

The sheet gets its height in setupFullHeight, which asks getWindowHeight for a number and writes that number into the layout params of design_bottom_sheet. Despite its name, getWindowHeight does not measure the window of the dialog. It reads heightPixels from the default display of the hosting activity, and the dialog has a window of its own.

These two heights are different quantities. Android documents that the metrics of a display may be adjusted to exclude some system decoration, and how much is excluded depends on the platform version and the device. The sheet's parent inside BottomSheetDialog, on the other hand, may be padded for the system bars, depending on the theme. Nothing in setupFullHeight reconciles the two values, so they agree only by luck.

Take a display that reports heightPixels 2340, and a parent that is 2277 px tall because 63 px go to the status bar. The present code gives the sheet an exact height of 2340. An expanded sheet that is taller than its parent starts at the top of the parent, so its lowest 63 px lie below the visible area. The end of the widget list sits there, and scrolling cannot bring it up, because the list believes it has that space.

The error can also go the other way. If heightPixels is 2205 and the parent is 2340 px tall, the sheet is 135 px too short. A bottom sheet rests on the bottom edge, so a strip of 135 px stays uncovered above the toolbar.

There is a second fault in the same value: it is a snapshot. setupFullHeight is called only from the OnShowListener, so the pixel count is fixed when the dialog is shown. If the window shrinks to 1100 px in split screen and the activity is not recreated, the sheet keeps its 2340 px. Whether the activity handles such changes itself still has to be checked, but the sheet should not depend on it.

The simplest cure is to stop computing a height at all. With ViewGroup.LayoutParams.MATCH_PARENT the parent decides, and the parent is precisely the space that the sheet has to fill. In the first example the sheet becomes 2277 px tall, and in the second it becomes 2340 px. After the resize it becomes 1100 px if the parent then has that height, because every new layout pass measures it again.

I could instead keep a number and read it from a better source, such as the height of the parent view or the window metrics. That would still need a listener to follow resizes, and it would still leave me to account for the system bars. Patching getWindowHeight therefore treats the symptom, and the function can go. Its cast of context to Activity goes with it, which would fail if the fragment's context were a wrapper around the activity.

The moment of sizing matters too. The show event normally arrives after the first layout, so the sheet is first placed at its peek height and only then expanded. onStart is a better place. super.onStart() shows the dialog, and by then the content view has been set, but the layout pass is still pending. A height and an expanded state set right after that call already apply to the first layout, so the user no longer sees the sheet grow.

I do not want to move everything out of the listener, however. BottomSheetBehavior can install its own shaped background on the sheet during the first layout, depending on the theme. A transparent background set in onStart could then be overwritten, and the fragment's own background would no longer show properly. The background call therefore stays in the OnShowListener, and a comment explains why it waits while the sizing does not.

Turning off dragging belongs with the sizing. It is a setting on the same BottomSheetBehavior object, and dragging is what would take the sheet away from its full height. isCancelable stays false in onCreateDialog, so back press and outside touches still do nothing, and the toolbar arrow remains the way out. The comment that explains this now sits beside isCancelable.

Both places need the design_bottom_sheet view, so a small private lookup, findBottomSheet, serves them. It keeps the non-null assertion that the present code applies to this view, because a BottomSheetDialog without that container would be a real fault. I do not want to hide it behind a silent return.

The dialog itself is another matter. onStart also runs when a DialogFragment is embedded as an ordinary view, and then dialog is null. Today that case never reaches setupFullHeight, because onCreateDialog is not called. The present cast, dialog as BottomSheetDialog, would turn it into a crash once onStart makes the call. A safe cast with an early return leaves the embedded case alone.

onStart runs again when the user comes back from another app. The second call writes the same MATCH_PARENT, the same expanded state and the same isDraggable value, so it is harmless. On themes that let the sheet draw behind the system bars, the padding for those bars is the job of the Material dialog. I should check that on a device with the app's theme, since the sheet may now reach further up than before.

A test should show the fragment, wait for layout and compare the height of design_bottom_sheet with the height of its parent, rather than with a display value. It should also check that the top of the sheet is at 0 in the parent and that the state is STATE_EXPANDED. A further case should lay the parent out at a smaller height and expect the sheet to follow. Last, the test should confirm that isDraggable is false, and that the background is still transparent after the show event.

@@ -4,7 +4,8 @@
  * is then saved through SharedPrefManager. onViewCreated reads the "language" preference first,
  * then builds the adapter, attaches it to the RecyclerView, fills it with the fixed list and marks
  * any saved widgets as checked. Closing the sheet posts the "from" fragment result, so the caller
- * can react.
+ * can react. onStart sizes the sheet, so that it fills the height of its parent from the first
+ * layout on and follows the window when that changes size.
  */
 package com.draverel.itrainer.features.navagationDrawer.widgets
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,42 +62,51 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs each time the dialog is shown. It makes the sheet container transparent so the
-        // fragment layout's own background shows, turns off dragging, and then sizes the sheet.
+        // fragment layout's own background shows. This has to wait for the show event, because
+        // BottomSheetBehavior may put its own background on the container during the first layout.
+        // The size must not wait that long, so onStart takes care of it.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.setBackgroundResource(android.R.color.transparent)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            // With dragging off here and isCancelable false below, swiping, back press and outside
-            // touches do not close the sheet. The toolbar back arrow closes it with dismiss().
-            behaviour.isDraggable = false
-            setupFullHeight()
-        }
+            findBottomSheet(it as BottomSheetDialog)
+                .setBackgroundResource(android.R.color.transparent)
+        }
+        // With isCancelable false here and dragging turned off in setupFullHeight, swiping, back
+        // press and outside touches do not close the sheet. The toolbar back arrow closes it with
+        // dismiss().
         isCancelable = false
         return dialog
     }
 
-    // Stretches the bottom sheet to the full window height and expands it
+    /**
+     * Stretches the bottom sheet to the full height its parent offers and expands it. Does nothing
+     * when the fragment is not shown as a dialog, because there is no sheet to size then.
+     */
     private fun setupFullHeight() {
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Dragging would pull the sheet away from its full height.
+        behavior.isDraggable = false
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        // The height is in pixels; for example, a display reporting heightPixels 2340 gives a
-        // sheet 2340 px tall. Assigning layoutParams back applies the new size.
-        layoutParams?.height = windowHeight
+        // The parent decides the height, not the display: the display metrics may or may not
+        // include the system bars, and a fixed number of pixels would go stale when the window is
+        // resized. For example, a parent 2277 px tall gives a sheet 2277 px tall, even if the
+        // display reports 2340. Assigning layoutParams back applies the new size.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
         // Expanding means the sheet opens at that full height rather than at a smaller peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
+
+    /**
+     * Returns the container that BottomSheetDialog wraps around the fragment's layout. It exists
+     * only after the dialog has received its content view, so this must not be called from
+     * onCreateDialog directly.
+     */
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
+        return bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the preferences file named after the package and falls back to "en" when the key
@@ -114,6 +123,15 @@
 
 
     }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog. Its views exist after that call but are not laid out
+        // yet, so the size and the expanded state set here already apply to the first layout.
+        super.onStart()
+        // Also runs when the user returns to the app; setting the same values again is harmless.
+        setupFullHeight()
+    }
+
     // Both closing paths report back to the caller through the "from" result
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
